Each button in the forgot-password bottom sheet has its own separate one-second click throttle. The throttle stops a double tap on the same button. It does nothing when the user taps two different buttons in quick succession. A tap on "recover password" followed at once by "message login" fires both listener callbacks before the dialog has closed, so the login screen starts two competing flows. The dialog should give exactly one outcome each time it is shown: whichever button is tapped first wins, and all later taps are ignored, including cancel.

At present initView makes three independent subscriptions, one for each TextView, each with `throttleFirst(1, TimeUnit.SECONDS)`. The recover button calls `mListener.zhaohui()` and then `dismiss()`. The message-login button calls `mListener.msgLogin()` and then `dismiss()`. Cancel only calls `dismiss()`. Because each stream has its own throttle window, the one-second guard applies per button. Nothing links the buttons to each other.

That is the gap. Take a recover tap at 0 ms and a message-login tap at 400 ms. Under the current code both streams are in their first window, so both taps pass. `zhaohui()` runs, then `msgLogin()` runs, and `dismiss()` is called twice. This dialog is a fragment (the `ValidFragment` suppression says so), and fragment dismissal is not synchronous with the click, so the second view can still receive a tap. LoginDialog builds the dialog with an anonymous listener that implements both callbacks, so both would probably act on the login screen.

These buttons are mutually exclusive choices: recover the password, log in by message, or cancel. The dialog should report one decision. The fix is to treat the three buttons as one source of decisions, not three.

I will merge the three click streams into a single Observable. Each click is mapped to the resource id of its view, and one `throttleFirst(1, TimeUnit.SECONDS)` is applied after the merge. The per-button protection stays as it is: same button at 0, 400 and 1200 ms still gives callbacks at 0 and 1200 before any other guard. The window now also covers switching buttons. With the recover tap at 0 ms and the message-login tap at 400 ms, the throttle lets only the 0 ms event through, so only `zhaohui()` runs.

Throttling alone is time-based. A tap 1.2 s after the first can still get through if the dialog has not gone by then, for example on a slow device or if the host delays the dismissal. So I also keep a `mActionTaken` flag. The first event that reaches the handler sets it, and every later event returns at once. That makes the rule "one outcome per showing" hold whatever the timing. The throttle is still worth keeping in front of the flag, because it keeps bursts of events from reaching the handler at all. The flag is cleared at the top of initView, so if the same instance is shown again and its view is rebuilt, it starts fresh. LoginDialog creates a new instance each time anyway.

I also considered keeping the three subscriptions and sharing only the flag between them. That would work, but it repeats the same "check flag, call listener, dismiss" body three times and leaves three throttles that no longer matter much. One merged stream with a small dispatch method puts the decision in one place, which is simpler to read and to test. I also considered a shared Disposable or a `take(1)`. `take(1)` would complete the stream after the first click, but it hides the intent behind an operator, and I still want the explicit flag for the reuse case. The flag plus throttle is clearer.

Dispatch goes through a private `handleClick(int id)`. It compares the id with `R.id.mZhaohuiPasswordTV` and `R.id.mMessageLoginTV` using if/else rather than a switch, so it does not depend on the ids being compile-time constants. It calls the matching listener method and then `dismiss()`. Cancel matches neither branch, so it falls through to `dismiss()` alone, as today, because ForgetPasswordListener still has no cancel method. I am not adding one: LoginDialog implements the interface anonymously with just `zhaohui` and `msgLogin`, and a new abstract method would break it. A small static helper builds the `Function<Object, Integer>` that tags each click with its id. This needs imports of `io.reactivex.Observable` and `io.reactivex.functions.Function`, both from RxJava 2, which the file already uses through Consumer.

The order inside a decision stays the same: the listener runs before `dismiss()`. If a listener throws, dismiss is skipped, as before. The flag is already set at that point, and the exception ends the merged subscription, so no other button can fire a second callback afterwards. I will rewrite the inline comment so it says this, not just "the dialog stays open". That part still holds, but it is no longer the whole story.

Comments that this change would make false need mending. The header comment says initView subscribes "to each button's clicks through a one-second throttleFirst". The initView Javadoc describes the throttle only in terms of one button. The inline Chinese comment says each button responds only once per second. All three will describe the shared window and the one-decision rule. I will also add a short Javadoc to ForgetPasswordListener saying that at most one of its methods is called per showing, because implementers can now rely on that.

Callers see no change in signatures. The constructor, `getLayoutRes`, the bound view fields, which the view-binding class assigns by name, and the listener interface all keep their shapes. The only difference a caller would notice is behavioural: a rapid second tap on a different button no longer produces a second callback.

A test should cover these cases. Same-button taps at 0, 400 and 1200 ms give one callback, because of the flag (previously two). Recover at 0 ms and message login at 400 ms give only `zhaohui`. Message login followed by cancel gives `msgLogin` and one dismissal. Cancel first followed by recover gives no listener call at all. Any of these can be driven with a test scheduler on the throttle, or by calling `handleClick` directly for the flag behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog on BaseBottomDialog offering two actions and a cancel button. The constructor
- * keeps the listener. initView subscribes to each button's clicks through a one-second
- * throttleFirst. mZhaohuiPasswordTV calls zhaohui and mMessageLoginTV calls msgLogin, each then
- * dismissing. Cancel only dismisses, because the listener has no method for it.
+ * keeps the listener. initView merges the clicks of all three buttons into one stream behind a
+ * single one-second throttleFirst, and only the first click that gets through decides the
+ * outcome. mZhaohuiPasswordTV calls zhaohui and mMessageLoginTV calls msgLogin, each then
+ * dismissing. Cancel only dismisses, because the listener has no method for it. Later clicks are
+ * ignored, so at most one listener method is called per showing.
  */
 package com.talraren.industrymap.ui.dialog;
 
@@ -18,8 +20,10 @@
 import com.talraren.industrymap.widget.BaseBottomDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,8 @@
 
     private BaseActivity mContext;
     private ForgetPasswordListener mListener;
+    // 本次显示是否已经做出选择；第一次有效点击后置为true
+    private boolean mActionTaken;
     Unbinder unbinder;
 
 
@@ -56,40 +62,61 @@
 
 
     /**
-     * Throttle example: taps at 0 ms, 400 ms and 1200 ms give two callbacks, at 0 and at 1200. The
-     * 400 ms tap falls inside the one-second window opened by the first tap.
+     * Throttle example: taps at 0 ms on mZhaohuiPasswordTV and 400 ms on mMessageLoginTV give one
+     * callback, zhaohui. The one-second window is shared by all three buttons, and once a click
+     * has been handled every later click is ignored, even after the window has passed.
      */
     @Override
     public void initView(View view) {
-        // 每个按钮1秒内只响应第一次点击
-        RxView.clicks(mZhaohuiPasswordTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        mActionTaken = false;
+        // 三个按钮共用一个点击流，1秒内只响应第一次点击，无论点的是哪个按钮
+        Observable.merge(
+                RxView.clicks(mZhaohuiPasswordTV).map(toViewId(R.id.mZhaohuiPasswordTV)),
+                RxView.clicks(mMessageLoginTV).map(toViewId(R.id.mMessageLoginTV)),
+                RxView.clicks(mCancleTV).map(toViewId(R.id.mCancleTV)))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer id) throws Exception {
+                        handleClick(id);
+                    }
+                });
+    }
+
+    private static Function<Object, Integer> toViewId(final int id) {
+        return new Function<Object, Integer>() {
             @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // zhaohui runs before dismiss. If it throws, the dialog stays open.
-                mListener.zhaohui();
-                dismiss();
+            public Integer apply(@NonNull Object o) throws Exception {
+                return id;
             }
-        });
-        RxView.clicks(mMessageLoginTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                mListener.msgLogin();
-                dismiss();
-            }
-        });
-        RxView.clicks(mCancleTV).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // No listener callback here; cancelling only closes the dialog.
-                dismiss();
-            }
-        });
+        };
+    }
+
+    /**
+     * Handles the first click of this showing only. The listener runs before dismiss; if it
+     * throws, the dialog stays open, but the choice counts as made and no other callback follows.
+     */
+    private void handleClick(int id) {
+        if (mActionTaken) {
+            return;
+        }
+        mActionTaken = true;
+        if (id == R.id.mZhaohuiPasswordTV) {
+            mListener.zhaohui();
+        } else if (id == R.id.mMessageLoginTV) {
+            mListener.msgLogin();
+        }
+        // No listener callback for mCancleTV; cancelling only closes the dialog.
+        dismiss();
     }
 
 
 
 
 
+    /**
+     * At most one of these methods is called each time the dialog is shown.
+     */
     public interface ForgetPasswordListener {
         void zhaohui();
 
